The family tests check which words connect reads for each UPS family, but nothing checks what Reload reads. A family whose Reload skips a block (ECO, the REST tail, LC2's word 9) would go unnoticed, and the user would see stale values after Reload. Reload should re-read exactly what connect read, in the same order, without a NAK, and leave the task panes as connect built them. The read parser also takes only one digit of a read's word count, so a read of ten or more words would be logged as a one-word read. Both gaps should be closed.

Today reads() turns the stand-in's log since logStart into a compact string. logStart is the mark that connect takes just before it starts the stand-in. Each test that cares about memory traffic compares that string with an expected sequence. OD1, MO3 and MO4 are compared with CORE + ECO + REST, the generic family with CORE + REST, and LC2 and OC1 with literal strings written inline in their tests. The only mark reads() knows is logStart, so every read after connect lands in the same string. The tests therefore pin only the first full read.

Reload is exercised in several tests: od1, lc2, tt2ModeListComesBackAfterAParallelRefresh and powerShareDelayIsShown. In each case the test checks one or two controls after the reload, such as the bypass combo, the voltage spinner, the mode combo or the power-share delay field. None of them checks that Reload fetched the whole set. A family's reload path could skip the ECO block or part of REST and all of these tests would still pass, as long as the words they look at were read. A user of that family would then see stale values in every other control after Reload. The gap is in the tests, and it matters because Reload is the only way the tool resyncs with a unit that changed under it.

I want one test that walks every family whose connect sequence is already pinned in this class. For each family it connects, checks the connect reads as today, then reloads and checks that the reads since a fresh mark are the same sequence. It also compares the task-pane labels before and after the reload. Reload refreshes the panes, and duplicated or dropped buttons would show up there cheaply through panes(), which already exists.

To do that, reads() needs to take a mark. I keep reads() as it is for the existing callers and have it delegate to a new overload that takes the mark. The NAK check moves into the overload, so a reload that draws a NAK fails the same way a connect does. StandIn.logMark() already returns the long the tests store in logStart, so the overload takes a long and passes it to StandIn.logSince exactly as the current body does with logStart.

While moving that body I fix the count pattern. It is "GM (\\d+) x(\\d)", which captures one digit. For a log line "GM 28 x10" the matcher finds "GM 28 x1", group 2 is "1", and the read is reported as plain "28", the form of a one-word read. The trailing 0 is silently dropped. With "x(\\d+)" the same line gives "28x10". For every read pinned today the counts are 1 or 2, so "GM 64 x2" still gives "64x2" and "GM 39 x1" still gives "39". None of the existing expected strings change. Widening the pattern matters more once reload reads are compared, because a tenfold read and a single-word read must not collapse into the same token.

For the family list I want data, not six near-identical test methods. Each method would repeat connect, reads, mark, reload, reads and panes, and a failure in one family would be the same failure in all six. A small String[][] table fits the file's style, which already keeps its expected sequences in constants. Each row holds the firmware to start the stand-in with, the version to force or null, and the expected reads. I take the firmware and sequences straight from the existing tests: SWM035 for OD1, SWM034 for MO4, SWM011 for the generic family, SWM031 for LC2 and SWM020 for OC1. I also include SWM099 forced to SWM033 for MO3, as mo3ForcedOnAnUnknownUnit does. TT2 (SWM030) and LC1 (SWM027) have no pinned connect sequence in this class, so I leave them out rather than guess theirs.

The LC2 and OC1 sequences live only inside their own tests today. Writing them a second time in the table would let the two copies drift, so I lift them into constants next to CORE, ECO and REST. The lc2 and oc1 tests then compare reads() with those constants. Their checks stay exactly as strict. I extend the comment above the constants so that it also says where LC2 and OC1 stand.

For the loop itself I follow the pattern that sendsOfWord29KeepEachToolsBits and powerShareDelayIsShown already use. They call TestApp.disconnect(standIn) before the next connect, and @After disconnects whichever stand-in is live at the end. So I disconnect at the top of every pass after the first, not at the bottom. That way the last stand-in is left for @After and is not disconnected twice.

forceVersion is set to the row's value before each connect. It is null for every row but MO3, so the forced version never carries into the next family. @After already clears forceVersion, which covers a failure in the middle of the loop. The disconnect method's comment names only mo3ForcedOnAnUnknownUnit as setting forceVersion, so I mend that comment to name the new test too.

Each row's firmware goes into the assertion messages, so a failure says which family's reload went wrong rather than only printing two long strings. The mark for the reload is taken after the connect reads have been checked and just before TestApp.run("reload"). Only the reload's GM lines can land in the second string. The od1 test already relies on TestApp.run("reload") having finished its reads by the time it returns, because it checks the combo right after. The new test leans on the same behaviour.

A possible objection concerns OC1's status polls. If those polls used GM, reads since the mark would pick them up and the comparison would become timing-dependent. The oc1 test pins "6 7 8 9 10 11 13" right after connect while the polls are already running, and its Javadoc says Status gets the DS reply. So the polls are probably DS commands that the GM pattern does not match. If that turns out to be wrong, the test will show it plainly rather than hide it.

The test should pin three things for every family. Reload reads the same words as connect, with the same counts and in the same order. No NAK appears in the reload's log. The labels of the view, config and command panes are identical before and after the reload. For SWM035, for instance, connect's string is CORE + ECO + REST, and the reload's string must be the same value. Under the present parser, a ten-word read anywhere would show as a bare address in both strings. Under the new parser it shows with its full count, so a change from a one-word to a ten-word read is caught.

Nothing outside this class calls reads(), FAMILIES or the new constants, and every existing test keeps its assertions. No check is dropped or loosened.

@@ -39,13 +39,35 @@
     /**
      * Expected read sequences in reads() format: "N" is a one-word read at address N and "NxK" a
      * K-word read. Generic units read CORE then REST, while OD1, MO3 and MO4 read ECO between
-     * them.
+     * them. LC2 and OC1 read sets of their own, kept below so that connect and reload check the
+     * same string.
      */
     private static final String CORE = "28x2 30 41 42 43 44 ", ECO = "45 46 47 48 49 ";
     private static final String REST = "39 50 51 64x2 66x2 68x2 72x2 74x2 76x2 80x2 82x2 84x2 86x2 88 89x2 91x2 93x2 95x2 97 "
             + "98x2 100x2 102x2 104x2 106 107x2 109x2 111x2 113 114x2 116 117 118x2 120 121";
 
     /**
+     * LC2 reads a shorter, different set starting at word 9, with no ECO block and only the start
+     * of REST; OC1 reads only single words from 6 to 13, skipping 12.
+     */
+    private static final String LC2_READS = "9 28x2 30 41 47 48 49 51 39 64x2 66x2 68x2 72x2 74x2 76x2";
+    private static final String OC1_READS = "6 7 8 9 10 11 13";
+
+    /**
+     * Each family as {firmware the stand-in runs, version forced on the app or null, reads of a
+     * connect}. MO3 is reached as mo3ForcedOnAnUnknownUnit reaches it, by forcing SWM033 over the
+     * unknown SWM099.
+     */
+    private static final String[][] FAMILIES = {
+        {"SWM035", null, CORE + ECO + REST},
+        {"SWM099", "SWM033", CORE + ECO + REST},
+        {"SWM034", null, CORE + ECO + REST},
+        {"SWM011", null, CORE + REST},
+        {"SWM031", null, LC2_READS},
+        {"SWM020", null, OC1_READS},
+    };
+
+    /**
      * Kept so that mem can write to its console and disconnect can end it.
      */
     private Process standIn;
@@ -53,8 +75,8 @@
 
     @After
     public void disconnect() throws Exception {
-        // Only mo3ForcedOnAnUnknownUnit sets forceVersion, but clearing it here stops the forced
-        // family from reaching later tests when that test fails.
+        // Only mo3ForcedOnAnUnknownUnit and reloadRereadsWhatConnectRead set forceVersion, but
+        // clearing it here stops the forced family from reaching later tests when either fails.
         DalmeRelApp.forceVersion = null;
         TestApp.disconnect(standIn);
     }
@@ -167,7 +189,7 @@
         DalmeRelApp app = connect("SWM031");
         // LC2 reads a shorter, different set starting at word 9, with no ECO block and only the
         // start of REST.
-        assertEquals("9 28x2 30 41 47 48 49 51 39 64x2 66x2 68x2 72x2 74x2 76x2", reads());
+        assertEquals(LC2_READS, reads());
         assertEquals("[Nominal, Status, History] [Operating mode, Configuration, Display] []", panes(app));
         assertTrue(app.toolConf instanceof ToolConfLC2 && app.toolHist instanceof ToolHistLC2);
         assertTrue(app.toolMode instanceof dalmerel.LC2.ToolOutModeLC2 && app.toolDisplay instanceof dalmerel.LC2.ToolDisplayLC2);
@@ -205,7 +227,7 @@
         // hold after Send.
         DalmeRelApp app = connect("SWM020", "set 4 200", "set 9 0x00AA");
         // OC1 reads only single words from 6 to 13, skipping 12.
-        assertEquals("6 7 8 9 10 11 13", reads());
+        assertEquals(OC1_READS, reads());
         assertEquals("[Nominal, Status] [Output, Configuration] []", panes(app));
         assertTrue(app.toolConf instanceof ToolConfOC1 && app.toolOut instanceof ToolOutLite && app.toolExp instanceof ToolExpLite);
         assertTrue(app.toolMode == null && app.toolHist == null && app.toolTele == null);
@@ -386,6 +408,31 @@
         assertEquals(11, ((ToolConf) app.toolConf).comboPowerShare.getSelectedIndex());
     }
 
+    /**
+     * Reload re-reads every word connect read, with the same counts and in the same order, draws no
+     * NAK, and leaves the task panes as connect built them, for each family in FAMILIES.
+     */
+    @Test
+    public void reloadRereadsWhatConnectRead() throws Exception {
+        for (int i = 0; i < FAMILIES.length; i++) {
+            String[] family = FAMILIES[i];
+            // The previous family's stand-in is ended before the next starts; the last one is left
+            // for disconnect to end.
+            if (i > 0) TestApp.disconnect(standIn);
+            // Null for every family but MO3, so a forced version never reaches the next family.
+            DalmeRelApp.forceVersion = family[1];
+            DalmeRelApp app = connect(family[0]);
+            assertEquals(family[0] + " reads at connect", family[2], reads());
+            String built = panes(app);
+            // The mark is taken after the connect reads were checked, so only the reload's reads
+            // fall after it.
+            long mark = StandIn.logMark();
+            TestApp.run("reload");
+            assertEquals(family[0] + " reads at reload", family[2], reads(mark));
+            assertEquals(family[0] + " panes after reload", built, panes(app));
+        }
+    }
+
     /** Starts the stand-in, types these commands at its console, then connects over NET as the user does. */
     private DalmeRelApp connect(String firmware, String... console) throws Exception {
         DalmeRelApp app = TestApp.app();
@@ -402,10 +449,16 @@
 
     /** The memory reads the stand-in answered since the connect, as "address" or "addressx2". */
     private String reads() throws Exception {
-        assertFalse(StandIn.logSince(logStart).contains("NAK"));
+        return reads(logStart);
+    }
+
+    /** The memory reads the stand-in answered since mark, in the same form, with no NAK among them. */
+    private String reads(long mark) throws Exception {
+        assertFalse(StandIn.logSince(mark).contains("NAK"));
         // Each "GM addr xcount" line becomes the address alone when the count is 1, otherwise e.g.
-        // "28x2".
-        Matcher m = Pattern.compile("GM (\\d+) x(\\d)").matcher(StandIn.logSince(logStart));
+        // "28x2". The count takes all its digits, so a ten-word read shows as "x10", not as a
+        // one-word read.
+        Matcher m = Pattern.compile("GM (\\d+) x(\\d+)").matcher(StandIn.logSince(mark));
         List<String> reads = new ArrayList<>();
         while (m.find()) {
             reads.add(m.group(1) + (m.group(2).equals("1") ? "" : "x" + m.group(2)));
